When the coupon screen is opened to pick a coupon for a call, it still lists every coupon the user owns. Coupons of the wrong type can be tapped, and the tap only produces a "只能使用…券" toast. The user has to find the right one by trial. When nothing comes back, the screen is just blank, with no word on whether there are no coupons or the load failed. In selection mode, the list should show only coupons the current call type accepts. An empty list should say there is nothing usable, or that loading failed and the user can pull down to retry.

Today the screen loads coupons in getCoupons and copies every element of data.list into the shared datas list. The from extra only matters at tap time. The item click handler compares coupon.getType() with "xianjin" for purpose 1 and "qinqing" for purpose 2. It calls setResultData on a match and shows a toast otherwise. So in selection mode the list contains rows that can never be chosen. They look exactly like the usable ones, and the user learns a row is wrong only after tapping it.

The type rule already exists in the click handler, so the list knows everything it needs to drop those rows up front. I want one place that states which type a purpose accepts: "xianjin" for 1, "qinqing" for 2, and no restriction for anything else. A check built on that answers whether a coupon belongs in the list. The load loop calls it before adding each parsed coupon to datas.

For purpose 0, and for any other value with no known type, the rule yields no restriction. That check returns true for every coupon, including a null one, which Gson produces for a JSON null element. So the plain "my coupons" screen keeps listing exactly what it lists today, and only the two picker purposes are narrowed. The wallet screen and the test both open the activity without a from extra. They get from 0 and see no difference in which rows appear.

I considered sorting usable coupons to the top instead of dropping the others. But a picker row that can only ever yield a rejection toast is noise. The purpose cannot change while the screen is open, so hiding those rows loses nothing the user could act on here. Filtering on the client also leaves the couponlist request exactly as it is, with the same parameters and the same parsing. I keep the server side out of this on purpose.

The click handler stays as it is. Its type checks and toasts become a second guard that normal use no longer reaches. They still cover the empty-orderno case, which rejects every tap with "使用优惠券失败" whatever the type. That behaviour is separate from this feature.

The filter also means a picker can end up with zero rows while the user does own coupons, so the empty state now matters. Today nothing covers it. An empty datas makes the list render nothing at all, and the failure paths only raise a toast that quickly disappears. The pull-to-refresh list view supports an empty view, and the library probably places it in the list's own frame and keeps pull-down working while the adapter is empty. I create a plain TextView in code: centred, grey, 16sp, with 20dp of padding through the DensityUtil.dipToPixels call the divider already uses. That avoids inventing a layout or string resource.

The empty view would show as soon as the adapter is set, before the first reply arrives. A fixed "暂无优惠券" text would therefore flash on every cold open while the request is still running. So the TextView starts with no text. Its text is set only when a load finishes: on success it gets a hint chosen by purpose, and on any failure it gets a retry hint. The hints are "暂无可用的现金呼叫券" for 1, "暂无可用的请求呼叫券" for 2, and "暂无优惠券" otherwise. The retry hint is the same in all three failure paths, so it lives in one constant.

The failure paths are the onError callback, the branch where result is not "1", and the JSONException catch. Each keeps its existing toast and also sets the retry hint. If datas still holds rows from an earlier successful load, the empty view stays hidden anyway. The old rows remain on screen as they do today, and only a truly empty list shows the failure text.

The success hint is set before adapter.notifyDataSetChanged(). When the list becomes empty, the text is therefore already right at the moment the empty view appears. The hint is set on every successful reply, even when rows are present; it is invisible then, and always setting it is simpler than tracking state. The in-place rule for datas still holds, because the filter only skips adds and never swaps the list object. The comments on datas and at the top of the class need a sentence about the filtering and the empty hint, or they would describe the old behaviour.

Take a reply whose list holds three coupons of types xianjin, qinqing and xianjin, with from set to 1. Today all three rows appear, and tapping the qinqing one shows "只能使用现金呼叫券". With the filter, the list holds the two xianjin coupons and every row can be chosen. With from set to 2 and the same reply, today shows the same three rows. The new code shows only the qinqing coupon.

Now take from set to 2 and a reply containing only two xianjin coupons. Today the screen shows two rows, and each tap is rejected with "只能使用请求呼叫券". With the filter, datas ends up empty, the adapter is empty, and the empty view reads "暂无可用的请求呼叫券". The user can back out right away instead of tapping through useless rows.

currentPage and the page-1 clear are untouched. A caller that sets another page via setCurrentPage still gets appending, now of filtered rows only. onResume still triggers a reload every time, so a hint left from the previous load is simply replaced by the next reply. The one-second stopRefresh timer is unrelated and stays. useCoupon keeps its own error handling, and its text is left alone.

Three imports come in for the empty view: TextView, Gravity and Color. They are standard Android framework classes, so no new dependency is added.

A test should open the activity with from 1 and feed a reply mixing the two types. It should assert that datas holds only xianjin coupons, and the mirror case for from 2. With from 0 or no extra, all coupons should stay, nulls included. The empty view text should be blank before any reply. After an empty filtered reply it should match the purpose-specific hint, and after a result other than "1" or malformed JSON it should be the retry hint.

@@ -3,20 +3,26 @@
  * tapped coupon to the caller. The static startActivity helper passes a "from" purpose and an
  * order number and starts the screen for a result. Each onResume calls setRefreshing, which the
  * library follows with onPullDownToRefresh; that resets to page 1 and calls getCoupons. getCoupons
- * rebuilds the shared datas list in place and notifies the adapter built over that same list. Item
- * taps are only wired when from is non-zero, and the coupon type must match the purpose before
- * setResultData returns it with RESULT_OK.
+ * rebuilds the shared datas list in place and notifies the adapter built over that same list. When
+ * from is 1 or 2, only coupons whose type the purpose accepts are put into the list, so a picker
+ * never shows coupons it cannot return. An empty list shows a hint: either that nothing usable was
+ * found, or that loading failed and a pull-down retries. Item taps are only wired when from is
+ * non-zero, and the coupon type must match the purpose before setResultData returns it with
+ * RESULT_OK.
  */
 package com.garmenia.muniu.user.ui.management;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelor.base.util.DensityUtil;
 import com.normelor.base.util.PreferenceUtils;
@@ -56,9 +62,15 @@
     /**
      * The same list object is handed to the adapter. Updates reach the screen only by mutating it
      * in place and calling notifyDataSetChanged; assigning a new list would leave the adapter
-     * showing the old one.
+     * showing the old one. In selection mode it only ever holds coupons the purpose accepts.
      */
     public List<Coupon> datas;
+    /**
+     * Shown by the list while datas is empty. Its text stays blank until the first load finishes
+     * or fails, so no "empty" message flashes while the first request is still running.
+     */
+    private TextView emptyView;
+    private static final String LOAD_FAILED_HINT = "优惠券加载失败，请下拉刷新重试";
     private PreferenceUtils preferenceUtils;
     private String orderno;
 
@@ -114,6 +126,13 @@
         datas = new ArrayList<>();
         adapter = new CouponListAdapter(CouponListActivity.this, datas);
         plv.setAdapter(adapter);
+        emptyView = new TextView(CouponListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        int emptyPadding = DensityUtil.dipToPixels(CouponListActivity.this, 20);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        plv.setEmptyView(emptyView);
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plv.setOnRefreshListener(this);
         if(from !=0){
@@ -163,6 +182,46 @@
         finish();
     }
 
+    /**
+     * The coupon type the current purpose accepts: "xianjin" for 1, "qinqing" for 2, and null when
+     * any coupon may be listed (purpose 0 or any other value).
+     */
+    private String getRequiredType() {
+        if (from == 1) {
+            return "xianjin";
+        } else if (from == 2) {
+            return "qinqing";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a loaded coupon belongs in the list. Without a required type every coupon is kept,
+     * exactly as before; otherwise only coupons of that type are.
+     */
+    private boolean isUsable(Coupon coupon) {
+        String requiredType = getRequiredType();
+        if (requiredType == null) {
+            return true;
+        }
+        return coupon != null && requiredType.equals(coupon.getType());
+    }
+
+    private String getEmptyHint() {
+        if (from == 1) {
+            return "暂无可用的现金呼叫券";
+        } else if (from == 2) {
+            return "暂无可用的请求呼叫券";
+        }
+        return "暂无优惠券";
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -220,6 +279,7 @@
         BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao/user/couponlist.action", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showEmptyHint(LOAD_FAILED_HINT);
                 ToastUtil.toasts(CouponListActivity.this, e.getMessage());
             }
 
@@ -243,15 +303,24 @@
                         }
                         for (JsonElement json : array) {
                             Coupon coupon = gson.fromJson(json, Coupon.class);
-                            datas.add(coupon);
+                            // In selection mode coupons the purpose cannot use are left out, so
+                            // every row shown can be picked.
+                            if (isUsable(coupon)) {
+                                datas.add(coupon);
+                            }
                         }
+                        // Set before notifying so the empty view already has the right text if
+                        // the list has just become empty.
+                        showEmptyHint(getEmptyHint());
                         adapter.notifyDataSetChanged();
                     } else {
+                        showEmptyHint(LOAD_FAILED_HINT);
                         JSONObject object = jsonObject.getJSONObject("error");
                         ToastUtil.toasts(CouponListActivity.this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint(LOAD_FAILED_HINT);
                     ToastUtil.toasts(CouponListActivity.this, "操作失败!");
                 }
             }
